Liking a theme has no single operation today. The like flag and the like count are separate values, so whoever handles a tap has to flip the flag and adjust the count by hand. Nothing keeps the two in step. A repeated tap can count twice, and an unlike on a theme showing zero can drive the count negative, so the list then prints a negative number. The theme itself should offer a way to like, unlike or toggle that updates the flag and the count together. The count should move only when the state really changes and never fall below zero.

Right now `isLike` is a plain boolean with a plain setter, `setLike`, and `likeCount` is a plain int with its own setter, `setLikeCount`. Neither setter looks at the other field. `formatLikeCount` renders `likeCount` for display: 10000 or more becomes tenths of ten thousand with a w suffix, and anything smaller, negatives included, is printed as a plain integer. The item binder shows that string next to the heart. Probably the heart icon itself is driven by `isLike()`.

The gap is that a like action is two writes, and the class leaves both to the caller. Every place that reacts to a tap has to repeat the same three decisions. Did the state actually change? Which way does the count move? Can it go below zero? If one caller forgets any of these, the count and the heart drift apart. An unlike at zero gives -1, and `formatLikeCount` happily prints "-1". A double tap that sends "like" twice adds two.

I want the rule in the class that owns both fields. `updateLike(boolean like)` returns early with false when `isLike` already equals `like`, so repeating a request is harmless. Otherwise it stores the new flag, moves `likeCount` up by one on a like or down by one on an unlike, and returns true. The decrement only happens while the count is above 0. The increment is skipped at `Integer.MAX_VALUE` so it cannot wrap into a negative number. `toggleLike()` is the tap case: it calls `updateLike(!isLike)` and returns the resulting state, which is what a click handler needs to pick the icon.

I am keeping `setLike` and `setLikeCount` exactly as they are. They are the raw setters for restoring known state, such as values read back from storage or copied from a server response. Making `setLike` adjust the count would double count every time an entity is rebuilt. ObjectBox probably populates fields directly, but callers elsewhere may still use the setters for restoring, and they must keep getting what they get today. So the change to them is only documentation. It says that `setLike` leaves the count alone and `setLikeCount` ignores the flag, and it points readers to the new methods for user actions. The field comment on `isLike` gets the same pointer, so someone adding a new like path sees it first.

I also considered clamping inside `setLikeCount` or `formatLikeCount` instead. That would hide negative counts but not stop the double count, and it would change what existing code gets for values it sets deliberately. Returning a boolean from `updateLike` lets a caller decide whether to send a request to the server or play an animation only when something changed.

Edge cases. `updateLike(false)` on a theme that is not liked returns false and changes nothing, whatever the count is. `updateLike(false)` on a liked theme whose count is already 0 clears the flag and leaves the count at 0. A liked theme at `Integer.MAX_VALUE` cannot reach the increment at all, because liking it again returns early. An unliked theme at that value flips the flag without wrapping the count. None of this touches the Parcel layout, the stored columns, equality or hashing, because only the existing `isLike` and `likeCount` fields are written.

Take a theme showing 9999 likes and not liked. Today the caller calls `setLike(true)` and must remember `setLikeCount(10000)`. If it forgets, `formatLikeCount` still returns "9999". With `updateLike(true)` the count becomes 10000, `formatLikeCount` returns "1.0w", and the call returns true. A second `updateLike(true)` returns false and the display stays "1.0w". Now take a liked theme with count 0, which can happen when a local flag outlives a server count. Today a naive decrement gives -1, displayed as "-1". With `toggleLike()` the flag goes false, the count stays 0, and the method returns false.

A unit test should cover these cases. Toggling twice, from a count above 0 and below `Integer.MAX_VALUE`, returns the count and flag to where they started. A repeated `updateLike` with the same value is a no-op that returns false. Unliking at 0 keeps 0. Liking at `Integer.MAX_VALUE` does not wrap. The existing tests that read `getLikeCount()` keep working because the getter is untouched.

@@ -135,6 +135,10 @@
 
     private String path;
 
+    /**
+     * Whether the user has liked this theme. User actions should go through updateLike or
+     * toggleLike so that likeCount moves together with this flag.
+     */
     private boolean isLike;
 
     public String getVideoUrl() {
@@ -208,6 +212,35 @@
     }
 
     /**
+     * Sets the like state and moves likeCount by one in the same direction, but only when the
+     * state really changes, so repeating the same request leaves the count alone. The count
+     * never drops below 0 and never wraps past Integer.MAX_VALUE. Returns true when the state
+     * changed.
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike, adjusting likeCount, and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
      * Returns the raw type field, so whatever type the server or a setter supplies becomes the
      * view type.
      */
@@ -262,6 +295,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Replaces the count as given, without looking at isLike; meant for restoring a known count.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -274,6 +310,10 @@
         this.path = path;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount as it is, as when restoring a known state; a
+     * user's like or unlike should use updateLike or toggleLike instead.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
